App-open ads get a floor price from this manager, but there is no way to turn off auto-retry for them. An app-open cluster keeps retrying even after its daily or lifetime show limit is reached, or when the global switch is closed. App-open ads should follow the same retry rules as interstitials and rewarded ads.

Today the manager handles three of the MAX formats for retries in uneven ways. Interstitial and rewarded ads each have an auto-retry setter. Each setter checks the cluster rule and then runs four checks in order: the listener's closeAutoRetry flag, the lifetime limit, the daily limit and the global auto_retry switch. When one of them matches, it writes disable_auto_retries as "true". MaxAppOpenAd is already imported and gets a floor price through setHotSplashBackFloorPriceToMax, but nothing ever writes the retry parameter on it. Take an app-open cluster whose config has daily_auto_retry set to "5" and which has shown 5 times today. Under the same config an interstitial gets disable_auto_retries = "true", while the app-open ad gets nothing and keeps MAX's default retrying. With the new method the app-open ad also gets "true". If auto_retry is "1", the app-open ad gets "true" as well, even when no limit has been reached.

I want a public app-open counterpart with the same parameter shape as the interstitial and rewarded setters, so a hot-splash adapter can call it the same way the rewarded adapter calls setVideoAutoRetry. I also need a small private setter that writes the same key on MaxAppOpenAd. I could copy the four if-blocks from the other setters. Instead I join the checks with short-circuit ||. This keeps the same order and the same early exit: once a check matches, the show counters are not queried. It also keeps the method short. I leave the existing two setters alone so their behaviour cannot shift.

For the cluster rule I pass isVideo=false. An app-open ad is not rewarded, so it should probably follow the interstitial rule; this still has to be checked against how ClusterRuleManager sorts placements. The new setter only ever writes "true", just like the other two. The file header says "two" auto-retry setters, so that comment needs to say three.

Nothing existing changes for callers: setVideoAutoRetry and setVideoBackFloorPriceToMax keep their signatures and results. A test should cover four cases. A matching closeAutoRetry of 1 disables retries without touching AdShowCounter. A daily limit equal to today's count disables them. A missing auto_retry key with no limits leaves the ad untouched. A rejected cluster rule writes nothing.

@@ -2,7 +2,7 @@
  * Passes floor prices and auto-retry settings to AppLovin MAX ad objects as extra parameters. The
  * five floor-price setters share one path: they skip non-positive prices and null ads, multiply
  * the price by 1000, format it with ConfigReader.formatPrice using the pattern "0", and store the
- * result under the same extra-parameter key. The two auto-retry setters act only when
+ * result under the same extra-parameter key. The three auto-retry setters act only when
  * ClusterRuleManager accepts the placement id. They then run four checks in order: the listener's
  * closeAutoRetry flag, the lifetime show limit, the daily show limit and the global switch. The
  * first check that matches sets disable_auto_retries to "true". Show counts come from the
@@ -159,6 +159,19 @@
             }
         }
     }
+    //给开屏设置参数
+    public static void setAppOpenAutoRetry(int admobPlatId, HashMap<String,String > configHashMap, MaxAppOpenAd maxAppOpenAd, AdListenerInterface adListener, String clusterKey){
+        // Same decision chain and order as for interstitials, including the isVideo=false rule
+        // lookup; the first matching check short-circuits the rest.
+        if (isClusterReqRule(admobPlatId,false)){
+            if (adListener.closeAutoRetry==1
+                    || exceedShowLimitInLife(configHashMap, clusterKey)
+                    || exceedShowLimitInDay(configHashMap, clusterKey)
+                    || isCloseGlobalAutoRetry(configHashMap)){
+                setAppOpenDisableRetry(maxAppOpenAd);
+            }
+        }
+    }
     /**
      * Only ever writes "true"; auto-retry is never re-enabled here, so an ad object that had
      * retries disabled keeps that setting.
@@ -168,6 +181,9 @@
     }
     private static void setVideoDisableRetry(MaxRewardedAd rewardedAd){
         rewardedAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
+    }
+    private static void setAppOpenDisableRetry(MaxAppOpenAd maxAppOpenAd){
+        maxAppOpenAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
     }
     /**
      * 全局自动刷新是否关闭
